Converting a header or footer document into rich text runs gets disproportionately slow as the text grows. Every time a token is found, the remaining text is copied and searched again from its start for every token. Each match also adds one level of recursion. Leaves are fetched by index from a linked list, and every leaf's runs pass through a throwaway array and list. Writing runs back into the document makes one insertion per run, even when neighbouring runs share a format. Converting in either direction should scale linearly with the text and produce the same runs and document text as today. Listeners will see fewer insert notifications.

The converter does two jobs. It walks a styled document and produces rich text runs, and it writes runs back into a document. Both run every time a header or footer is edited or shown, and both do far more work than the text warrants.

Start with `convert`. It fills a `LinkedList` of leaves and then loops `for (int i = 0; i < leaves.size(); i++)` calling `leaves.get(i)`. On a linked list each `get` walks from one end, so the loop is quadratic in the number of leaves. For every leaf, `getRuns` builds its own `LinkedList`, copies it into a fresh array, and returns that. `convert` then copies the array element by element into another `LinkedList`, and at the end copies that list into the result array. Each run is copied three times before anyone sees it.

The bigger cost is in `splitText` and `indexOfToken`. `indexOfToken` calls `text.indexOf(tokens[i])` for every token, each time over the whole string it is given. `splitText` then recurses on `text.substring(index + tokens[...].length())`, so each match copies the remainder and rescans it from position zero for every token. With m matches, k tokens and text length n, that is roughly m·k·n character comparisons plus m·n characters copied. The recursion depth also grows with the number of matches. There is one more wrinkle: the matched token index travels from `indexOfToken` to `splitText` through the instance field `matchedToken`. That is hidden state that exists only to return two values from one method.

My fix for the splitting is to scan once from left to right with a moving start offset, and to stop cutting the string. Each token gets its own slot in an `int[] nextPos`, which holds the position of its next occurrence. Each slot is filled once up front. A slot is searched again with `text.indexOf(tokens[i], from)` only when the scan has moved past it, meaning its value is below `from`. A token that does not occur has -1 in its slot, and the slot stays -1, because if a string is absent from the whole text it is absent from any suffix too. The earliest token is then a pass over k integers. Each token's search position only moves forward, so the total scanning is about k·n however many matches there are. The only substrings created are the text pieces that become runs. A `while` loop replaces the recursion, and a small helper that returns the token index replaces `matchedToken`, so the field goes away. It was private, so nothing outside relies on it.

I thought about keeping the recursion and just passing a start offset instead of a substring. That removes the copying but keeps the repeated rescans of every token and the stack depth. The rescans are the part that grows worst, because each match rescans all k tokens over the rest of the text.

The output has to stay exactly the same, so I checked the edge cases against the current comparisons. `indexOfToken` starts `curIndex` at the length of the remaining text and accepts a token only if `tempIndex >= 0 && curIndex > tempIndex`. The strict comparison means the lower token index wins a tie, and a position equal to the text length never counts. In the new helper `curIndex` starts at `text.length()` in absolute terms, which is the same bound once the offset is added, and the comparison stays strict. Text before a token becomes a run only when `index != 0` relative to the remainder. That is now `index != from`. When no token is left, the remainder becomes a text run even if it is empty, so a trailing token still leaves the final empty text run the comment promises.

Overlapping tokens are the case where a remembered position can go stale. Take the tokens {"&P", "P"} and the text "&PP". Today the result is token 0 at 0, then a search of "P" finds token 1, then the empty tail "", giving the runs 0, 1 and "". With remembered positions the slots start at 0 and 1. Token 0 matches and `from` becomes 2. Slot 0 is searched again from 2 and becomes -1. Slot 1 holds 1, which is below 2, so it is searched again and becomes 2. Token 1 matches, `from` becomes 3, slot 1 becomes -1, and the tail `substring(3)` is "". The runs are again 0, 1 and "". The rule that any slot below `from` is searched again is exactly what keeps an occurrence swallowed by an earlier match from being reported.

A simpler example is the tokens {"&P"} and "a&Pb&P". Today that is a full scan finding 1, a copy of "b&P", a scan finding 1, a copy of "", and a scan finding nothing. The runs are "a", 0, "b", 0, "". Under the new loop the slot starts at 1, so the runs are "a" and 0 and `from` becomes 3. The slot is searched again from 3 and becomes 4, giving "b" and 0 with `from` at 6. The slot is searched again and becomes -1, and `substring(6)` gives "". The runs are the same, no remainder is ever copied, and the characters before 3 are never rescanned.

An empty token has never worked. `indexOf("")` is always the current position and no progress is made. Today that ends in a stack overflow, and with a loop it would spin instead. The tokens the workbook supplies are probably never empty, so I am not adding a guard that would change behaviour for anyone else.

For the collection side, `getRuns` becomes a private method that appends straight onto a shared list. `convert` and `collectLeaves` switch to `ArrayList` and take the `List` interface. With that, indexed access is constant time and each run is stored once before the final `toArray`. `convert` still returns null when no runs come out. When `getText` throws, the leaf still contributes nothing, because the exception is raised before `splitText` can append anything. `LinkedList` then has no remaining use, so its import changes to `ArrayList`.

On the way back, `setRuns` builds a new attribute set and calls `insertString` once per run. The runs it usually receives come from `splitText`, which cuts a single leaf around its tokens, so neighbouring runs nearly always share a format index. I plan to gather each stretch of neighbouring runs with the same `getFormatIndex()` into one `StringBuffer` and insert it once with one attribute set. The text that ends up in the document is identical. A styled document probably joins a leaf inserted at the end with the previous one when their attributes are equal, so the element structure, and therefore what `convert` later reads back, should be the same too. That still needs checking against a real `DefaultStyledDocument`. Empty text runs were already no-ops for `insertString`, so folding them into a batch changes nothing. Listeners and undo managers will see one insert event per format change instead of one per run. That is the only difference a caller can notice, and I mention it in the task.

The tests should pin the run sequences above: "a&Pb&P" with {"&P"}, the overlapping {"&P", "P"} on "&PP", a tie between two tokens at the same position (the lower index must win), text with no tokens, and text that begins with a token. They should also round-trip a document through `convert`, `setRuns` and `convert` again, with mixed formats, and assert that the run arrays compare equal, so that batching the insertions is shown not to change the leaf structure. A long header made of repeated tokens would catch any return of the deep recursion.

@@ -1,6 +1,6 @@
 package com.tf.cvcalc.view;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
@@ -20,11 +20,6 @@
 	String[] tokens;
 	Workbook workbook;
 	StyledDocument document;
-	/**
-	 * Set by indexOfToken to the index of the earliest token found; splitText reads it straight
-	 * after that call.
-	 */
-	private transient Byte matchedToken = null;
 
 	public RichTextConverter(StyledDocument doc, String[] tokens, Workbook workbook) {
 		this.document = doc;
@@ -35,7 +30,7 @@
 	/**
 	 * Depth-first, so the leaves are listed in document order.
 	 */
-	private static void collectLeaves(Element el, LinkedList list) {
+	private static void collectLeaves(Element el, List list) {
 		if (el.isLeaf()) {
 			list.add(el);
 		} else {
@@ -49,19 +44,14 @@
 	 * Returns null, not an empty array, when the document yields no runs.
 	 */
 	public RichTextRun[] convert() {
-		LinkedList leaves = new LinkedList();
-		LinkedList runs = new LinkedList();
-		RichTextRun[] tempRuns;
+		List leaves = new ArrayList();
+		List runs = new ArrayList();
 
 		collectLeaves(document.getDefaultRootElement(), leaves);
 
-		// Now that I have the list of leaves, I can use getRuns to do the rest
+		// Each leaf appends its runs straight onto the shared list, in document order
 		for (int i = 0; i < leaves.size(); i++) {
-			tempRuns = getRuns((Element) leaves.get(i));
-			// Put these runs into the LinkedList for later combination
-			for (int j = 0; j < tempRuns.length; j++) {
-				runs.add(tempRuns[j]);
-			}
+			appendRuns((Element) leaves.get(i), runs);
 		}
 		int size = runs.size();
 		if (size > 0) {
@@ -73,7 +63,11 @@
 			return null;
 	}
 
-	private RichTextRun[] getRuns(Element el) {
+	/**
+	 * Appends the runs of one leaf element to runs, in order. Nothing is appended when the text
+	 * of the element cannot be read.
+	 */
+	private void appendRuns(Element el, List runs) {
 		int portionLength;
 		int docLength = document.getLength();
 		int elStart = el.getStartOffset();
@@ -81,8 +75,6 @@
 		// newline at the end of a Swing document.
 		int elEnd = Math.min(el.getEndOffset(), docLength);
 		String portionText;
-		LinkedList largeRuns = new LinkedList();
-		RichTextRun[] ret;
 
 		portionLength = elEnd - elStart;
 		if (portionLength > 0) {
@@ -92,60 +84,62 @@
 				ScaleUtils scale = RedrawUtils.toFormat(el.getAttributes(), workbook);
 				//Find the format index matching the given AttributeSet
 				int formatIndex = workbook.getFormatTable().indexOf(scale);
-				//Now that we have the format run's index, use it for each of the real runs we place in the largeRuns
-				//LinkedList
-				splitText((short) formatIndex, portionText, largeRuns);
+				//Now that we have the format run's index, use it for each of the real runs we append to runs
+				splitText((short) formatIndex, portionText, runs);
 			} catch (BadLocationException ble) {
 				ble.printStackTrace();
-				return new RichTextRun[0];
 			}
-		}
-		// Put the LinkedList into an array, and return it
-		ret = new RichTextRun[largeRuns.size()];
-		largeRuns.toArray(ret);
-		return ret;
-	}
-
-	/**
-	 * Splits at the earliest token. Text before it becomes a text run, the token becomes a run
-	 * holding its Byte index, and the rest is split recursively. With the tokens {"&P"}, "a&Pb"
-	 * gives "a", 0 and "b". A trailing token leaves a final empty text run.
-	 */
-	private void splitText(short formatIndex, String text, List runs) {
-		int index = indexOfToken(text);
-		if (index != -1) {
-			if (index != 0) {
-				String temp = text.substring(0, index);
-				runs.add(new RichTextRun(formatIndex, temp));
-			}
-			runs.add(new RichTextRun(formatIndex, matchedToken));
-			splitText(formatIndex, text.substring(index + tokens[matchedToken.intValue()].length()), runs);
-		} else {
-			runs.add(new RichTextRun(formatIndex, text));
 		}
 	}
 
 	/**
-	 * Returns the earliest position of any token, or -1. When two tokens start at the same
-	 * position, the lower token index wins, since the comparison is strict.
+	 * Splits at each earliest token in turn, from left to right. Text before a token becomes a
+	 * text run, the token becomes a run holding its Byte index, and scanning resumes after it.
+	 * With the tokens {"&P"}, "a&Pb" gives "a", 0 and "b". A trailing token leaves a final empty
+	 * text run. The next position of each token is remembered and only searched for again once
+	 * the scan has passed it, so the text is neither copied nor rescanned for every match.
 	 */
-	private int indexOfToken(String text) {
+	private void splitText(short formatIndex, String text, List runs) {
 		int numTokens = tokens.length;
-		int tempIndex = text.length();
-		int curIndex = tempIndex;
+		int[] nextPos = new int[numTokens];
 		for (int i = 0; i < numTokens; i++) {
-			tempIndex = text.indexOf(tokens[i]);
-			if (tempIndex >= 0 && curIndex > tempIndex) {
-				matchedToken = new Byte((byte) i);
-				curIndex = tempIndex;
+			nextPos[i] = text.indexOf(tokens[i]);
+		}
+		int from = 0;
+		while (true) {
+			int token = earliestToken(text, from, nextPos);
+			if (token == -1) {
+				runs.add(new RichTextRun(formatIndex, text.substring(from)));
+				return;
+			}
+			int index = nextPos[token];
+			if (index != from) {
+				runs.add(new RichTextRun(formatIndex, text.substring(from, index)));
+			}
+			runs.add(new RichTextRun(formatIndex, new Byte((byte) token)));
+			from = index + tokens[token].length();
+		}
+	}
+
+	/**
+	 * Returns the index of the token occurring earliest at or after from, or -1. Positions in
+	 * nextPos that lie before from are searched for again starting at from; a -1 stays -1, since
+	 * a token missing from the text is missing from every later part of it too. When two tokens
+	 * start at the same position, the lower token index wins, since the comparison is strict.
+	 */
+	private int earliestToken(String text, int from, int[] nextPos) {
+		int found = -1;
+		int curIndex = text.length();
+		for (int i = 0; i < nextPos.length; i++) {
+			if (nextPos[i] >= 0 && nextPos[i] < from) {
+				nextPos[i] = text.indexOf(tokens[i], from);
+			}
+			if (nextPos[i] >= 0 && curIndex > nextPos[i]) {
+				found = i;
+				curIndex = nextPos[i];
 			}
 		}
-
-		if (curIndex == text.length()) {
-			return -1;
-		} else {
-			return curIndex;
-		}
+		return found;
 	}
 
 	public void setRuns(RichTextRun[] runs) {
@@ -160,24 +154,31 @@
 				return;
 			}
 
-			for (int i = 0; i < runs.length; i++) {
+			for (int i = 0; i < runs.length;) {
 				ScaleUtils scale = (ScaleUtils) formatSet.get(runs[i].getFormatIndex());
 				SimpleAttributeSet attrSet = new SimpleAttributeSet();
 				RedrawUtils.applyFormat(attrSet, scale, workbook.getPalette());
 
-				String dataString;
-				Object data = runs[i].getData();
-				if (data instanceof String) // this is text (the run is a portion of text itself)
-				{
-					dataString = data.toString();
-				} else // this is a token (referred to by an index value)
-				{
-					dataString = tokens[((Byte) data).intValue()];
+				// Neighbouring runs sharing a format, as splitText produces around tokens, are
+				// inserted together, so the document is updated once per change of format.
+				StringBuffer dataString = new StringBuffer();
+				int j = i;
+				while (j < runs.length && runs[j].getFormatIndex() == runs[i].getFormatIndex()) {
+					Object data = runs[j].getData();
+					if (data instanceof String) // this is text (the run is a portion of text itself)
+					{
+						dataString.append(data.toString());
+					} else // this is a token (referred to by an index value)
+					{
+						dataString.append(tokens[((Byte) data).intValue()]);
+					}
+					j++;
 				}
-				document.insertString(startIndex, dataString, attrSet);
+				document.insertString(startIndex, dataString.toString(), attrSet);
 
-				// The next run is appended at the current end of the document.
+				// The next group of runs is appended at the current end of the document.
 				startIndex = document.getLength();
+				i = j;
 			}
 		} catch (BadLocationException ble) {
 			ble.printStackTrace();
